The network readiness check only tells whether the device is connected at that very moment. At startup the connection often comes up a little later. Let coroutine code wait for the network up to a time limit it chooses and learn whether it arrived, while the immediate check keeps working as it does.

Today ReadyChecker offers one question, check, which reads activeNetworkInfo once and returns whether isConnected is true. A device that is still joining a network gets false, and nothing here helps the caller find out when that changes. Any screen that has to wait, the splash probably being the main one, must build its own retry loop and its own limit. I want that waiting to sit next to the check it depends on.

I add a suspending awaitReady that takes the context and a limit in milliseconds and repeats check every 500 ms inside withTimeoutOrNull. The file already imports delay from the coroutine library, so only one more import is needed. Registering a network callback through ConnectivityManager would react sooner, but it brings registration and clean-up, and its idea of an available network might differ from what check reports. Polling check itself means both functions always agree on what connected means. I leave check untouched, so those who want an instant answer get the same one.

Suppose the connection comes up 700 ms after the start. One call to check at the start gives false, and that is all a caller gets now. With awaitReady and a limit of 5000, the looks at 0 and 500 ms fail and the one at about 1000 ms succeeds, so it returns true. With a limit of 1200 and a connection at 1100 ms, the looks at 0, 500 and 1000 ms all miss it. For that reason I check once more when the limit runs out instead of simply returning false, and the result is true.

That last look also settles a limit of zero or less: withTimeoutOrNull then gives null without running its block, so awaitReady behaves like a plain check. If the caller's coroutine is cancelled during the wait, the cancellation passes through and the polling ends with it. A test should pin down an immediate true when already connected, false after the limit with no network, the late connection between two looks, and the zero limit.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.random.Random
 
@@ -71,7 +72,23 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Suspends until check finds a connection, for at most timeoutMs.
+     * When the time is up it looks once more and returns that answer.
+     */
+    suspend fun awaitReady(context: Context, timeoutMs: Long): Boolean {
+        val ready = withTimeoutOrNull(timeoutMs) {
+            while (!check(context)) {
+                delay(POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return ready ?: check(context)
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 500L
+
         val instance = ReadyChecker()
     }
 }
